The pay password boxes misread several kinds of keyboard input. Digits from another script are kept as they are, so the password does not match the same number typed as 0 to 9. The number pad does nothing, even with num lock on. A held digit key fills box after box. A delete request always takes one digit, whether it asks for three or for none before the cursor. An over-long commit can spill into a new password if the listener clears the boxes at the sixth digit. Each input should have the effect the user meant, because the dots hide any mistake.

The layout is its own editor, so nothing between it and the keyboard tidies the input. Hardware keys come in through onKeyDown and committed text through the input connection, and both end up in one buffer capped at LENGTH. Each path makes assumptions that hold for a simple keypad sending one plain digit or one delete at a time, and each goes wrong when the keyboard does something slightly different. The boxes only show dots, so the user sees how many digits went in but never which ones.

The first gap is in commitText. It tests each character with Character.isDigit and then passes that same character to addPwd. That test is true for decimal digits of every script, not only for '0' to '9'. A keyboard that commits U+0661, U+0662 and U+0663 therefore puts those three characters in the buffer, and getPassString returns them. The boxes show three dots exactly as they would for "123", but the string is different. BalancePayDialog takes both the length and the value from getPassString, so it gets a password of the right length with the wrong characters.

There are two ways to settle that. I could accept only '0' to '9' and drop the rest, but then a user whose keyboard produces other digits would tap and see nothing happen. Character.digit with radix 10 gives the numeric value for the characters that isDigit accepts, and -1 for everything else. Converting keeps the present skipping of letters and punctuation and makes the three characters above come out as "123". The user meant those digits, so I convert them.

To make this hold for both paths, addPwd should take the value of the digit instead of a character. Appending an int from 0 to 9 to a StringBuilder writes its single decimal character, so the append line can stay as it is while the buffer can no longer hold anything outside '0' to '9'. A plain 7 still arrives as "7" from either path. The method is private, so the changed parameter type concerns only the two places that call it.

The second gap is in onKeyDown. Its digit test covers KEYCODE_0 to KEYCODE_9 and nothing else, and the number pad has a separate range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A user with an attached keyboard who types on the pad gets no digit at all. That range is consecutive too, so the same subtraction works: KEYCODE_NUMPAD_4 less KEYCODE_NUMPAD_0 is 4.

Number pad keys have a second meaning, though. With num lock off the platform can turn an unhandled pad key into an arrow or a similar key, and claiming it as a digit would take that away. So I count pad keys only when event.isNumLockOn() is true and let them go on to the remaining handling otherwise, as happens now. The top row digits need no such condition and keep working whatever the lock state is.

With two ranges and a condition, the mapping reads better as a small helper that returns the value or -1. The -1 matches what Character.digit returns, so both paths ask the same question, whether the digit is negative, before they add anything. Widening the existing comparison in place would need two different offsets inside one branch, which is easy to get wrong later.

The same branch also ignores repetition. A key held down delivers further key down events with a rising repeat count, and today each of them adds a digit. Holding 5 a little too long in an empty field can turn one intended digit into "5555", and the user cannot tell from the dots that they are all fives. I add the digit only when getRepeatCount() is 0. Repeats still return true, because the key belongs to this view for as long as it is held.

I leave the delete key alone in this respect. Holding delete to clear a field is ordinary, deliberate use, and the effect is plain to see as the dots disappear. Holding a digit in a password is almost always an accident. The difference is intended, so the comment in that branch speaks of digits only.

The third gap is deleteSurroundingText, which calls deletePwd once whatever the two lengths are. With "1234" in the buffer, a request for three characters before the cursor leaves "123" where it should leave "1". A request for zero before and one after also leaves "123", although nothing follows the last digit and the right result is "1234". The cursor is in effect always at the end, so beforeLength alone decides how many digits go, and afterLength has nothing to act on.

Some keyboards probably ask for a very large number of characters when they want to clear a field, so the loop has to end once the buffer is empty as well as when the count is reached. A zero or negative beforeLength never enters it. I call deletePwd for each digit instead of cutting the buffer in one go, because additions from a commit already go through addPwd one at a time, and the listener then sees both directions in the same way. The usual request of one before and none after gives what it gives today.

The last gap is about timing. The present comment in commitText promises that a long commit stops at six, but that rests on the buffer still being full when the seventh character comes. The order screens that set a listener also call removeAllPwd, probably some of them once the password is complete. If a listener does so at the sixth digit of "1234567", the buffer is empty again when the 7 is handled, and the boxes are left showing one dot for a password nobody began.

I fix that by working out the free room once, before the first character, and stopping when it is used up. For "1234567" on an empty buffer the room is 6, so the 7 is never looked at, whether or not the listener has cleared anything. With "1234" already present the room is 2, and a commit of "5x67" adds 5 and 6, skips the x without using any room, and drops the 7. Checking the buffer length on every turn would not help, because that length is exactly what the listener resets.

Callers keep the same methods and the same calls. What they can notice is that the strings hold only '0' to '9', and that one delete request can now produce several rounds of calls, so the listener interface and getPassString deserve a comment saying so. Tests should pin down a commit of non-Latin digits, a pad key with num lock on and off, a digit key event with a repeat count above 0, deletes of (3, 0), (0, 1) and a huge count, and a seven digit commit with a listener that clears in onFinished. The last one should end with an empty string and a single onFinished call.

@@ -4,6 +4,14 @@
  * hardware keys through onKeyDown and keyboard commits through the input connection. Both paths
  * feed addPwd and deletePwd, which keep one buffer capped at LENGTH, redraw the boxes, then call
  * the listener.
+ *
+ * Keyboard input is read for what it means before it reaches the buffer:
+ * - a digit of any script is stored as the matching character from '0' to '9';
+ * - number pad keys count as digits while num lock is on;
+ * - a digit key that is held down counts once, however long it repeats;
+ * - a delete request removes as many digits as it asks for before the cursor, which always sits
+ *   after the last digit;
+ * - a commit never runs on past the sixth digit, even if the listener clears the boxes meanwhile.
  */
 package com.zaltanex.app.customview.password;
 
@@ -33,6 +41,15 @@
      */
     public static final int LENGTH = 6;
 
+    /**
+     * Told of the user's changes one digit at a time. A commit or a delete of several digits makes
+     * one round of calls per digit: deleting three digits from "1234" gives onChange with "123",
+     * then "12", then "1".
+     *
+     * The strings passed hold only the characters '0' to '9'. It is safe to call removeAllPwd from
+     * onFinished; what is left of the commit that filled the boxes is then dropped and does not
+     * start a new password.
+     */
     public interface pwdChangeListener {
         void onChange(String pwd);
 
@@ -82,6 +99,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The digits entered so far, from none to LENGTH of them. They are always the characters '0' to
+     * '9', whichever script the keyboard typed them in.
+     */
     public String getPassString() {
         return pwd.toString();
     }
@@ -94,7 +115,11 @@
         showDots();
     }
 
-    private void addPwd(char digit) {
+    /**
+     * Adds one digit, given as its value from 0 to 9 and not as a character. Appending an int
+     * writes its decimal form, so the buffer can only ever hold '0' to '9'.
+     */
+    private void addPwd(int digit) {
         // Digits past the sixth are dropped with no listener call.
         if (pwd.length() >= LENGTH) return;
         pwd.append(digit);
@@ -128,12 +153,35 @@
         }
     }
 
+    /**
+     * The value from 0 to 9 of a digit key, or -1 for any other key. Both the top row and the
+     * number pad are known here.
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Key codes 0 to 9 are consecutive, so the offset from KEYCODE_0 gives the digit;
+            // KEYCODE_7 yields 7.
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With num lock off the pad keys act as arrows and the like, so they are not digits then
+        // and must be left to the normal handling.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // The number pad codes are consecutive as well.
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // Key codes 0 to 9 are consecutive, so the offset from KEYCODE_0 gives the digit;
-            // KEYCODE_7 yields '7'.
-            addPwd((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        int digit = digitOf(keyCode, event);
+        if (digit >= 0) {
+            // A held digit key keeps sending key downs with a rising repeat count. Only the first
+            // adds a digit, since the dots would not show that the rest are accidental. The
+            // repeats are still consumed here.
+            if (event.getRepeatCount() == 0) addPwd(digit);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -159,18 +207,30 @@
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                for (int i = 0; i < text.length(); i++) {
-                    // Non-digits are skipped and a multi-character commit is added one digit at a
-                    // time, so a long commit stops at six.
-                    if (Character.isDigit(text.charAt(i))) addPwd(text.charAt(i));
+                // The room is worked out once, before the first digit goes in. The listener may
+                // clear the boxes as soon as the sixth digit arrives, and the rest of a long
+                // commit must not start a new password then.
+                int room = LENGTH - pwd.length();
+                for (int i = 0; i < text.length() && room > 0; i++) {
+                    // Gives the value of a digit of any script, and -1 for everything else.
+                    int digit = Character.digit(text.charAt(i), 10);
+                    // Non-digits are skipped and use up no room.
+                    if (digit < 0) continue;
+                    addPwd(digit);
+                    room--;
                 }
                 return true;
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Each delete request removes exactly one digit, whatever lengths it asks for.
-                deletePwd();
+                // The cursor always sits after the last digit, so only beforeLength can reach any
+                // digits; a request for text after the cursor alone removes nothing. Keyboards may
+                // ask for more than there is, so the loop also ends once the buffer is empty.
+                for (int i = 0; i < beforeLength && pwd.length() > 0; i++) {
+                    // One digit at a time, so the listener hears of each as it does for a commit.
+                    deletePwd();
+                }
                 return true;
             }
         };
